The heading above the coupon list shows only a fixed title, so a passenger has to scroll and count to learn how many promo codes are active. We want the heading to show that number in brackets after the title, for example "(3)", with digits suited to the device language. When there are no coupons, the heading should still appear with the plain title, because a zero in brackets adds nothing. The order of the list must stay as it is: heading first, then the coupons. This lets people see at a glance what they hold.

buildListItems starts an empty list, adds a header made from R.string.active_promo_codes_title, and then adds whatever buildCouponItems returns. The header text is therefore the same whatever follows it. The number of coupons is known only once the cells exist, and at present the header is created before they do. The information is already available in this function; it just arrives one step too late to be used.

The simplest remedy is to reverse the construction order while keeping the display order. I add the coupon cells to the fresh list first, read the list's size, and then insert the header at index 0. Because the list starts empty and the header is not in it yet, the size at that moment is exactly the number of cells from buildCouponItems, with no off-by-one correction. The resulting list still has the header first and the cells after it in their given order. I also considered calling buildCouponItems twice, once to count and once to add, but that does the mapping work twice for nothing.

Another source for the number would be the result of fetchCoupons. I do not want that: it is a DataResult, so I would have to unwrap success and failure here and keep a second piece of state beside what the base class holds. A count taken from the cells cannot disagree with what is displayed. It does assume one cell per coupon. The existing comment says the header alone guarantees at least one item when there are no coupons, which fits that assumption, but I should still check that buildCouponItems adds no separators or hints of its own.

The empty case deserves a deliberate choice. The present comment promises that the header is always added, and I keep that promise. With zero cells the title stays plain, without "(0)". An empty cell list may mean that the passenger has no coupons, but it probably also occurs before the first load finishes or after a load fails, and a zero would then claim something that is not known.

Take a title resource that reads "Active promo codes". With three coupon cells, the present lines give a list of four items whose header says "Active promo codes"; the new lines give the same four positions with the header saying "Active promo codes (3)". With no cells, both give a single header reading "Active promo codes". With one cell the header says "Active promo codes (1)", and since the number stands in brackets after the title there is no plural form to worry about.

For the text I use a small format pattern, "%s (%d)", held in a private constant. Kotlin's format call without an explicit locale uses the default one, so %d produces the digits that belong to the device language, which plain string interpolation of an Int would not do. The title goes in as an argument and not as the pattern, so a percent sign in some translation cannot break the formatting. A new string resource would let translators move the brackets, but it would need entries in resource files, and a bracketed number after a title is ordinary enough to do without. The wording of the title itself still comes from the existing resource.

Calling buildCouponItems before createHeaderItem is a change in call order. I expect both only to build cells, so this should not matter, but it is worth a quick look in the base class. The constructor is untouched, so BaseApplication keeps constructing the view model as it does, and CouponListFragment keeps its type argument. RedeemCouponTest obtains this view model through the fragment's factory; if it compares the header text exactly while coupons are present, its expectation needs the number added.

A test should pin down three things: no coupons gives exactly one item with the plain title, several coupons give the header at index 0 with the matching number in brackets, and the coupon cells after it keep their order. A check that redeeming another code raises the number would also be useful, provided the base class rebuilds the list after a successful redeem, which it probably does. The digits should be asserted under a fixed default locale so the test does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Supplies the coupon list's data source, layout and analytics. fetchCoupons delegates to
- * CouponsFetcher, and buildListItems puts an active-promo-codes header above the cells from
- * buildCouponItems. Each redeem and error hook that applyCode calls sends one analytics event
- * through trackAsync. All shared state, loading and redeeming remain in CouponListViewModel.
+ * CouponsFetcher, and buildListItems puts an active-promo-codes header, with the number of coupons
+ * in its title, above the cells from buildCouponItems. Each redeem and error hook that applyCode
+ * calls sends one analytics event through trackAsync. All shared state, loading and redeeming
+ * remain in CouponListViewModel.
  */
 package app.coupon.list
 
@@ -27,6 +28,11 @@
 import app.analytics.events.NavigateToPromoCodesAnalytics
 
 /**
+ * Header text when there are coupons: the title, then the number of coupons in brackets.
+ */
+private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+
+/**
  * The DismissCouponsHandler is passed to the base as its dismissAction, which requestDismiss
  * invokes.
  */
@@ -49,10 +55,12 @@
     override suspend fun fetchCoupons(): DataResult<List<CouponModel>> = couponsFetcher.fetch()
 
     override fun buildListItems(): MutableList<CouponCell> = mutableListOf<CouponCell>().apply {
+        addAll(buildCouponItems())
+        // Read before the header goes in, so that only the coupon cells are counted.
+        val couponCount = size
         // The header is always added, so the list has at least one item even when there are no
-        // coupons.
-        add(createHeaderItem(getString(R.string.active_promo_codes_title)))
-        addAll(buildCouponItems())
+        // coupons. It goes above the cells.
+        add(0, createHeaderItem(buildActiveCouponsTitle(couponCount)))
     }
 
     override fun showLoadError() {
@@ -70,4 +78,17 @@
     override fun onRedeemed() {
         trackAsync(trackEventUseCase, LoadingAnalytics)
     }
+
+    /**
+     * Returns the plain title when there are no coupons, since a zero would add nothing.
+     * Otherwise the count follows the title, in the digits of the default locale.
+     */
+    private fun buildActiveCouponsTitle(couponCount: Int): String {
+        val title = getString(R.string.active_promo_codes_title)
+        return if (couponCount == 0) {
+            title
+        } else {
+            TITLE_WITH_COUNT_FORMAT.format(title, couponCount)
+        }
+    }
 }
